Assigning a new articles list to the academy list adapter refreshes the whole list, even when a single article has changed. Every visible row is bound again, and nothing shows the reader which article arrived, left or moved.

Replacing one non-empty list with another should touch only the rows that differ, so that added, removed and moved articles animate and the articles on screen keep their place. The hint must stay at the bottom, the first load must still open at the top, and a click must always report the current article. Existing callers should work without changes.

The setter of `articles` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it rebinds every visible row and has no basis for animating individual changes. The comment above the property says as much. The adapter does hold both lists at the moment of assignment, the old one in `field` and the new one in `value`, but it never compares them.

RecyclerView already ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications, so I need no new dependency. Moving to `ListAdapter` is the other obvious route, but it would replace the writable `articles` property with `submitList`, and it would also take over the item count, which here includes a hint row that is not an article. Calling `DiffUtil.calculateDiff` inside the setter keeps the property and the constructor as they are. Both the article list fragment and the day dashboard fragment construct the adapter with only a click callback, and that keeps compiling.

The hint needs some thought, because `getItemCount` returns `articles.size + 1`. The hint always sits after the last article, so article positions and adapter positions are the same numbers. I can therefore compare only the articles and send the result straight to the adapter. An article appended to a list of 3 is inserted at position 3, which pushes the hint from position 3 to position 4. No offset is needed, and the hint itself never has to be reported as changed.

Next I have to decide when two entries are the same article. The fields I can rely on here are `title` and `description`, since those are what the row displays. `Article` may well carry an identifier, but that would have to be checked, so I use the title as the identity. A retitled article then counts as one removal and one insertion, which is acceptable. Two articles with equal titles may be paired with each other in the wrong order, but the content comparison still runs on each pair, so the rows end up showing the right text.

For the content comparison I use `==` on the whole `Article` rather than comparing the two displayed texts. The click callback receives the article object, so an article whose title and description are unchanged may still differ in something that the callback needs. If only the texts were compared, such a row would be skipped and would go on reporting the old object. `Article` is probably a data class. If it is not, `==` falls back to identity and freshly loaded objects are all treated as changed, which costs some binding but never shows stale data.

A changed article keeps its title by definition, so rebinding the whole row is unnecessary. A plain change notification also makes the default item animator cross-fade between two holders, which looks like a flash when only the description differs. I attach a payload to the change and handle it in the `onBindViewHolder` overload that receives payloads. That overload calls `bindUpdate`, which sets the description and the click listener. Without this payload the call goes to `super`, which leads to the existing two-argument bind. `bind` sets the title and then calls `bindUpdate`, so the two paths cannot drift apart.

The first load is a trap. While the list is empty, the hint is the only row, at position 0. If the articles were then reported as insertions above it, a linear layout manager would keep the hint as its anchor, and a long list would open scrolled to the bottom. For that reason I keep `notifyDataSetChanged()` when the previous list is empty. The opposite direction needs no special case: clearing the list removes the article rows and leaves the hint alone.

There is also a subtle point about callers that reuse a mutable list. Today such a caller can change its list, assign the same instance again and get a full refresh. With a comparison, the old and new references would be the same object, and no difference would be found. Storing `value.toList()` gives the adapter its own snapshot, so reassigning the altered list still produces the right updates. Reading `articles` back then returns a copy with the same contents rather than the instance passed in. An `Article` object modified in place would still escape the comparison, so it is worth checking that its properties are read-only.

As an example, take three articles titled Sleep, Water and Walk, and assign a list in which only the description of Water differs. Under the present lines the adapter announces a complete data change, and all visible rows are bound again, including the hint. Under the new lines the comparison reports one change at position 1 with the payload, and `bindUpdate` runs for that row alone. Positions 0 and 2 and the hint at position 3 are not notified.

As a second example, put a new article, Food, in front of those same three. At present this is again a full refresh without an animation. Afterwards it is one insertion at position 0: the old articles move to positions 1 to 3, and the hint moves to position 4. Because the layout stays anchored on the articles already on screen, a reader at the very top may have to scroll up slightly to see Food. I accept that, since holding the reader's place is the aim.

The comparison runs synchronously on the thread that assigns the list, which has to be the main thread anyway because the adapter notifies its observers there. An academy list is probably short, so the cost should be small. A background comparison would leave a window in which `articles` and the displayed rows disagree, and I do not want that complexity without evidence that it is needed.

Tests should register an adapter data observer and check the notifications. The cases worth pinning down are a full refresh when starting from an empty list, a single payload change for an altered description, an insertion at the old article count for an appended article, and silence when an equal list is assigned. Another case should alter a mutable list and assign it again. A binding test should confirm that a click after a payload update passes the new article to the callback. The comments at the top and on the property describe the full redraw, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of articles followed by one extra hint row at the bottom, so the item
- * count is the article count plus one. Assigning a new articles list redraws every row. Clicking
- * an article row passes that article to the callback given at construction.
+ * count is the article count plus one. Replacing one non-empty articles list with another updates
+ * only the rows that differ. Clicking an article row passes that article to the callback given at
+ * construction.
  */
 package com.dorrovel.feature.academy.list
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrovel.R
@@ -20,13 +22,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only assigning a new list triggers the refresh, and notifyDataSetChanged rebinds every
-     * visible row rather than animating individual changes.
+     * Only assigning a list triggers an update, which is limited to the rows that differ from the
+     * previous list. The list is copied, so a caller can change its own list and assign it again.
      */
     var articles: List<Article> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            if (previous.isEmpty()) {
+                // Reporting insertions above the lone hint row would keep the list scrolled to it.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ArticlesDiffCallback(previous, field))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +67,25 @@
     override fun getItemCount(): Int =
         articles.size + 1
 
+    /**
+     * A row that already shows an older version of the same article is updated in place. Any other
+     * row goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ArticleHolder && PAYLOAD_ARTICLE_UPDATED in payloads) {
+            holder.bindUpdate(
+                article = articles[position],
+                onClick = onArticleClicked
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Hint holders carry no data and are left as inflated. Only article positions index into
         // articles, e.g. with 3 articles, positions 0 to 2 bind and position 3 is the hint.
@@ -86,12 +114,43 @@
 
         fun bind(article: Article, onClick: (article: Article) -> Unit) {
             textTitle.text = article.title
+            bindUpdate(article, onClick)
+        }
+
+        /**
+         * Binds everything except the title, which an updated article shares with its old version.
+         */
+        fun bindUpdate(article: Article, onClick: (article: Article) -> Unit) {
             textDescription.text = article.description
 
             // The listener is replaced on each bind, so a recycled row reports the article it now
             // shows and not an earlier one.
             itemView.setOnClickListener { onClick(article) }
         }
+    }
+
+    /**
+     * Compares two lists of articles, identifying an article by its title. The hint row always
+     * comes last, so article positions are valid adapter positions without an offset.
+     */
+    private class ArticlesDiffCallback(
+        private val oldArticles: List<Article>,
+        private val newArticles: List<Article>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldArticles[oldItemPosition].title == newArticles[newItemPosition].title
+
+        // Whole articles are compared because the click callback receives the article itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldArticles[oldItemPosition] == newArticles[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ARTICLE_UPDATED
     }
 
     /**
@@ -102,5 +161,7 @@
     companion object {
         const val VIEW_TYPE_ARTICLE = 0
         const val VIEW_TYPE_NEW_ITEMS_HINT = 1
+
+        private const val PAYLOAD_ARTICLE_UPDATED = "article_updated"
     }
 }
